A check-in schedule whose last day has been reached has no tomorrow item, yet such a response cannot be passed through a Parcel: writing it crashes, and it cannot be constructed without one either. A response without a tomorrow item should be constructible and should survive the Parcel round trip with that item still absent. Responses that do have one must come back as they do today.

The class treats the tomorrow item as something that always exists. The constructor hands tomorrowItem to Preconditions2.requireNonNull, which probably throws on null, and writeToParcel calls this.tomorrowItem.writeToParcel(parcel, 0) with no alternative. On the final day of a schedule there is nothing to describe for the next day, so a response may well leave that part out. The object is probably filled by Gson, which does not run a constructor with arguments when it builds an instance, so the constructor check would not stop a null field. The failure then appears later, when the object is written to a Parcel.

Take a response on day 7 of 7 with no tomorrow item. Under the present lines writeToParcel dereferences null and throws a NullPointerException before anything of this object reaches the parcel. Under the new lines it writes the int 0, goes on to the item count, and the reader sees 0, leaves serialCheckInfo null and reads the count next. For day 3 of 7 with a tomorrow item, the present lines write that record straight away; the new lines write 1 and then the same record, and the reader rebuilds it through SerialCheckInfo.CREATOR as before.

Skipping the record silently when the item is null would not be enough. A Parcel carries no field names, so the reader would take the item count for the start of a tomorrow record and everything after it would be misread. A marker in front of the record is the smallest thing that tells both sides which case they are in, and it matches how the list already announces its count before its elements. I also prefer it to substituting an empty SerialCheckInfo, because that would invent a day that does not exist and hide the absence from callers.

The reading side builds its result through the public constructor, so the check on tomorrowItem has to go there too; otherwise the crash would just move from writing to restoring. That is a visible loosening: code that passes null for the tomorrow item now gets an object. The checks on items and ruleCnt stay, since the list is still dereferenced on writing and nothing about the last day makes it absent. The comment above those checks needs to say which arguments are still required. SerialCheckinPresenter passes resp.tomorrowItem on to SerialCheckinAndLuckyInfo, and whether that type accepts null still has to be checked; this change only covers constructing and parcelling the response.

The parcel layout gains one int at the front, so writer and reader must change together. Parcels are not meant for lasting storage, so I accept that. A test should round-trip a response without a tomorrow item and confirm that the getter returns null while the items, both day numbers and the rule text are intact, which would expose any misalignment. A second case with a tomorrow item should pin down that it comes back equal and that the following fields still line up.

@@ -37,9 +37,9 @@
     private final SerialCheckInfo tomorrowItem;
 
     public SerialCheckInfoResp(SerialCheckInfo tomorrowItem, List<SerialCheckInfo> items, int totalDays, int todayDayNum, String ruleCnt) {
-        // The three reference arguments go to Preconditions2.requireNonNull, and writeToParcel
-        // later dereferences tomorrowItem and items directly.
-        Preconditions2.requireNonNull(tomorrowItem, StringDecryptor.decode(""));
+        // tomorrowItem may be null, because the last day of a schedule has no next day to describe.
+        // The other two reference arguments go to Preconditions2.requireNonNull, and writeToParcel
+        // later dereferences items directly.
         Preconditions2.requireNonNull(items, StringDecryptor.decode(""));
         Preconditions2.requireNonNull(ruleCnt, StringDecryptor.decode(""));
         this.tomorrowItem = tomorrowItem;
@@ -127,7 +127,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions2.requireNonNull(parcel, StringDecryptor.decode(""));
-        this.tomorrowItem.writeToParcel(parcel, 0);
+        // A presence marker goes in front of the tomorrow item, so createFromParcel knows whether
+        // its record follows (1) or was left out because there is no next day (0).
+        if (this.tomorrowItem != null) {
+            parcel.writeInt(1);
+            this.tomorrowItem.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
         List<SerialCheckInfo> list = this.items;
         // The count is written before the elements so createFromParcel knows how many
         // SerialCheckInfo records to read back.
@@ -144,8 +151,12 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Preconditions2.requireNonNull(parcel, StringDecryptor.decode(""));
-            // Reading starts with tomorrowItem because writeToParcel writes it first.
-            SerialCheckInfo serialCheckInfo = (SerialCheckInfo) SerialCheckInfo.CREATOR.createFromParcel(parcel);
+            // Reading starts with the presence marker of tomorrowItem because writeToParcel writes
+            // it first. When it is 0, no record follows and the next int is the item count.
+            SerialCheckInfo serialCheckInfo = null;
+            if (parcel.readInt() != 0) {
+                serialCheckInfo = (SerialCheckInfo) SerialCheckInfo.CREATOR.createFromParcel(parcel);
+            }
             int readInt = parcel.readInt();
             // If a parcel holds a negative count, the ArrayList constructor throws
             // IllegalArgumentException before any item is read.
